The feedback detail screen only shows the record it receives when it is first created. If it is brought back to the front with a different record, it keeps showing the old one. Its image grid is also built as a one-off, so it cannot be refreshed without duplicating the grid setup. Blank attachment URLs are shown as empty cells, and a list of only blank URLs still shows the image area. A later intent that carries a record should replace everything on screen, and blank attachment URLs should never be shown.

Today the screen reads its record exactly once. In onInitView it calls getIntent().getParcelableExtra("data"), finishes if the result is null, and otherwise calls bindRecord. Nothing else ever sets the record or rebinds the views. The route can probably be opened with a single-top style flag, for example from a notification or from another list entry while this screen is on top. In that case Android delivers the new intent through onNewIntent rather than creating a fresh instance. The activity does not override onNewIntent, so the new record is silently dropped and the user keeps looking at the previous feedback.

Handling that intent needs more than a second call to bindRecord, because the binding is not repeatable. bindRecord calls showAttachments, and showAttachments builds the grid from scratch every time. It creates a new FullyGridLayoutManager, adds a new GridSpacingItemDecoration, creates a new GridImagePreviewAdapter and attaches a new click listener. Item decorations on a RecyclerView add up. A second call would add another 8 dp gap on top of the first and make the cells shrink with each rebind. The same method also only ever runs when there are attachments. A rebind to a record without images would hide imageLayout but leave the old adapter's images inside it.

So the main work is to split the grid into a one-time setup and a repeatable data update. I will move the layout manager, the decoration, the adapter creation, setAdapter and the click listener into a method that runs once from onInitView, after the null check, so a screen that is about to finish does no setup. The adapter goes into a private field. showAttachments then only turns the URL list into LocalMedia items and hands them to that adapter with setList, followed by notifyDataSetChanged. setList probably replaces the list and already notifies. The explicit notify is harmless either way and makes sure a replaced list is drawn. The four-column count and the 8 dp spacing with no edge spacing stay exactly as they are. The layout manager and the decoration now simply live next to each other in the setup method.

I could instead keep showAttachments as it is and guard it: remove existing decorations first, or skip setup when an adapter is already set. That keeps all the setup code on the bind path, where it runs every time, and each guard has to be right for every piece it protects. A one-time setup plus a pure data update is easier to follow. It matches how the lambda already works: the lambda captures the adapter and reads its current data when a cell is tapped. With a single long-lived adapter, openImagePreview keeps its signature and still previews whatever the adapter holds at the moment of the tap.

bindRecord now calls showAttachments on every bind, including with an empty list. That is what clears the previous record's images. Visibility of imageLayout is decided after that, from the size of the filtered list. The old comment claimed that showAttachments only runs with at least one URL. It becomes false and has to be rewritten to say the grid always receives the remaining list.

That filtered list is the second gap. The present condition is record.getAttachs() != null && record.getAttachs().size() > 0. It counts entries, not usable URLs, and every entry becomes a LocalMedia with setPath, even an empty string. For attachs of ["a.jpg", ""], today the grid shows two cells, one of them blank, and tapping the blank one opens the preview on a blank page at position 1. With the new lines, collectAttachments drops the empty entry, the grid shows one cell, and the preview list holds one item. For attachs of [""], today imageLayout is VISIBLE with a single empty cell. With the new lines the filtered list is empty, so imageLayout is GONE and the adapter holds nothing. A null attachs keeps its current result, the area hidden, because collectAttachments returns an empty list for null.

I will use StringUtils.isEmpty for the blank test, since bindRecord already uses it for the voice URL. Whitespace-only strings are treated however that helper treats them today, and I won't add a separate trim. The order of the remaining URLs is the order received, as the existing comment promises. Positions in the grid therefore still line up with positions in the preview list.

For the new intent itself I will add a small readRecord(Intent) helper. It returns null for a null intent and otherwise reads the same "data" Parcelable extra. onInitView uses it with getIntent(), so the key and the finish-on-missing behaviour do not change. The override of onNewIntent calls super first. If the new intent has no record, I keep the current screen as it is. Finishing there would close a screen that is correctly showing a valid record just because some unrelated intent arrived. When a record is present, I call setIntent with the new intent so that later getIntent calls agree with what is shown, assign the field and run bindRecord.

The rest of bindRecord is already safe to run twice. The type label is set in all three branches of the busiType check. The creation time and content are always set. The audio view is explicitly set VISIBLE with the new URL or GONE. The reply block is either filled or hidden. A second record therefore overwrites or hides every text the first one set and resets every visibility, and only the attachment part needed fixing. The audio player is given the new URL through setAudioUrl. Whether it stops a clip that is still playing from the old record depends on that view and probably still has to be checked, but it is not something this screen's binding controls.

The field comment on record says it is set in onInitView. It will also be set in onNewIntent, so that comment is updated. The header comment of the class describes the flow and the grid, so it gains a sentence about later intents and about blank URLs being skipped. Besides these, the only comments my change makes false are the attachment comment in bindRecord and the one saying the adapter itself is captured.

Edge cases are limited. onNewIntent cannot run before onCreate, so the adapter field is always set by the time bindRecord runs from either path. onInitView sets it up right before the first bind, and a later intent only arrives on a live activity. If the first intent has no record, the activity finishes without setting up the grid and never binds. The click lambda reads the field rather than a local. That field is assigned once and never replaced, so it behaves the same as capturing a local.

The record field stays public with the same name and type. The test opens the detail screen through its support helper and gets the activity back. It keeps getting an instance whose record is read from "data" and bound in onInitView. The route path and the extra key are unchanged, so the list screen that opens this one is unaffected.

A test should pin down a few things. A record with attachs ["a.jpg", ""] leaves one item in the adapter and a visible image area. A record with only blank URLs hides the image area. Delivering a second intent with a different record changes the type, content and reply views and replaces the grid data, while the RecyclerView still has exactly one item decoration. Delivering an intent without "data" leaves the displayed record untouched and does not finish the activity.

I will keep the changes to this file: the Intent import, the adapter field, the attachment branch of bindRecord, the split grid methods with the filter helper, the end of onInitView with the new override and reader, and the two comments.

@@ -2,12 +2,15 @@
  * Shows one feedback record passed in the launching intent under the key "data". It displays the
  * record's type label, creation time and text, plus optional audio, attached images and reply.
  * onInitView reads the record and finishes at once when it is absent; otherwise bindRecord fills
- * the views and shows or hides each optional section. Image URLs are wrapped as LocalMedia items
- * in a four-column grid, and tapping a cell opens a full-screen preview of the whole list starting
- * at that cell.
+ * the views and shows or hides each optional section. A later intent that carries a record, for
+ * example when the screen is brought back to the front, rebinds every section to that record; one
+ * without a record leaves the screen as it is. Image URLs are wrapped as LocalMedia items in a
+ * four-column grid that is set up once and reused, blank URLs are skipped, and tapping a cell opens
+ * a full-screen preview of the whole list starting at that cell.
  */
 package com.eltenor.tenement.module.feedback.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +40,16 @@
 @Route(path = "/App/ActivityCommonFeedbackDetail")
 public class FeedbackDetailActivity extends BaseActivity2<FeedbackActivityDetailBinding> {
     /**
-     * Set from the intent in onInitView, and every bind method assumes it is non-null.
+     * Set from the intent in onInitView and replaced by onNewIntent when a later intent carries a
+     * record. Every bind method assumes it is non-null.
      */
     public FeedbackRecord record;
+
+    /**
+     * Created once by setupImageGrid and reused by every bind, so a rebind swaps the grid data
+     * instead of stacking another layout manager, decoration and click listener on the grid.
+     */
+    private GridImagePreviewAdapter imageAdapter;
 
     private void bindRecord() {
         // busiType 0 and 1 each map to their own label. Any other value falls through to the
@@ -62,11 +72,13 @@
         } else {
             viewBinding.audioRecordReadView.setVisibility(View.GONE);
         }
-        // A null or empty attachment list hides the image area, so showAttachments only runs with
-        // at least one URL.
-        if (record.getAttachs() != null && record.getAttachs().size() > 0) {
+        // Blank URLs are dropped first. The grid always receives the remaining list, so a rebind
+        // clears the images of the previous record, and the image area is shown only when at
+        // least one URL is left.
+        List<String> attachments = collectAttachments(record.getAttachs());
+        showAttachments(attachments);
+        if (attachments.size() > 0) {
             viewBinding.imageLayout.setVisibility(View.VISIBLE);
-            showAttachments(record.getAttachs());
         } else {
             viewBinding.imageLayout.setVisibility(View.GONE);
         }
@@ -84,7 +96,11 @@
         }
     }
 
-    private void showAttachments(List<String> records) {
+    /**
+     * Builds the image grid once. Decorations add up on a RecyclerView, so this must not run again
+     * for a later record; showAttachments only swaps the data.
+     */
+    private void setupImageGrid() {
         // The layout manager and the spacing decoration both use four columns, so the two counts
         // have to stay in step.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(
@@ -97,19 +113,39 @@
                 new GridSpacingItemDecoration(4, spacing,
                         false));
 
-        GridImagePreviewAdapter adapter = new GridImagePreviewAdapter(this);
+        imageAdapter = new GridImagePreviewAdapter(this);
+        viewBinding.imageRecycler.setAdapter(imageAdapter);
+        // The adapter itself is passed so that a click previews its current data.
+        imageAdapter.setOnItemClickListener((view, position) -> openImagePreview(imageAdapter, view, position));
+    }
+
+    private void showAttachments(List<String> records) {
         // Each attachment URL becomes a LocalMedia carrying only its path, kept in the same order
-        // as received.
+        // as received. An empty list empties the grid.
         ArrayList<LocalMedia> data = new ArrayList<>();
         for (String s : records) {
             LocalMedia media = new LocalMedia();
             media.setPath(s);
             data.add(media);
         }
-        adapter.setList(data);
-        viewBinding.imageRecycler.setAdapter(adapter);
-        // The adapter itself is captured so that a click previews its current data.
-        adapter.setOnItemClickListener((view, position) -> openImagePreview(adapter, view, position));
+        imageAdapter.setList(data);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-empty URLs in their original order; a null list gives an empty result.
+     */
+    private List<String> collectAttachments(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,7 +170,7 @@
         StatusBarUtils.initRefreshLayout(getContext(), viewBinding.refreshLayout);
         // Reads the record from the Parcelable extra under "data", the key the record list uses
         // when it opens this screen.
-        record = getIntent().getParcelableExtra("data");
+        record = readRecord(getIntent());
         // With no record there is nothing to bind, so the screen closes before bindRecord would
         // dereference null.
         if (record == null) {
@@ -142,6 +178,25 @@
             return;
         }
 
+        setupImageGrid();
         bindRecord();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent without a record leaves the current screen as it is; one with a record
+        // replaces the shown record and rebinds every section.
+        FeedbackRecord newRecord = readRecord(intent);
+        if (newRecord == null) {
+            return;
+        }
+        setIntent(intent);
+        record = newRecord;
+        bindRecord();
+    }
+
+    private FeedbackRecord readRecord(Intent intent) {
+        return intent == null ? null : intent.getParcelableExtra("data");
+    }
 }
